The face-to-face translation list only handles new entries. If a snapshot drops, reorders or edits an entry, the list keeps its old items, and a shorter snapshot makes the model build throw. Removed, moved and changed entries should show up correctly, with unaffected items still reused.

The controller keeps built items in modelCache and pairs each slot with the currentSnapshot entry at the same index. That pairing only holds if the cache follows every kind of diff update, yet onRemoved, onMoved and onChanged have empty bodies. A removal therefore leaves the cache longer than the snapshot, a move leaves items in the old order, and a change leaves an item bound to old content.

Take a snapshot that goes from [A, B] to [A]. The diff reports onRemoved(1, 1), nothing happens, and the build loop still runs twice, so currentSnapshot[1] throws IndexOutOfBoundsException. With the slot dropped, the cache is [A] and the loop runs once. Going from [A, B] to [B, A] throws nothing today, but the cache stays [A, B]; moving the slot gives [B, A] without rebuilding either item.

Clearing the whole cache for every snapshot would also restore the pairing, but it would throw away the reuse that the cache exists for. Each callback can instead make the matching edit: removals clear a range, moves take the item out and put it back at toPosition, and changes set the range to null so that the next build binds the new entry. The updates arrive one after another, and each position refers to the list as left by the earlier ones, so applying them directly is correct. All three take the modelCache lock and call assertUpdateCallbacksAllowed. They request no build of their own, because setData asks for one after dispatching, when the cache matches the snapshot again.

Whether an edited entry reaches onChanged depends on how the diff callback compares contents, which still has to be checked. The fragment passes its current list to setData, so that call needs no change. Tests should pin down a shrinking list, including one that becomes empty, a reorder that keeps the same item instances, an edit under the same eventId, and a snapshot that mixes a removal with an insertion.

@@ -2,7 +2,8 @@
  * Keeps an Epoxy list of face-to-face translation items in step with snapshots of
  * Face2FaceTranslatorContent passed to setData. setData posts work to the background handler. That
  * work diffs the old snapshot against the new one with DiffUtil and sends the result to
- * listUpdateCallback, where insertions open null slots in modelCache at the matching positions.
+ * listUpdateCallback, where insertions open null slots in modelCache at the matching positions,
+ * removals drop slots, moves carry built items along and changes turn slots back to null.
  * buildModels then fills each null slot with a new item bound to the snapshot entry at that index
  * and adds the whole cache, so items already built are reused on later builds. Diffing and model
  * building share the injected background handler, and modelCache is guarded by its own lock.
@@ -82,16 +83,27 @@
             }
         }
 
+        // The callbacks below request no build: setData asks for one after dispatching all updates.
         override fun onRemoved(position: Int, count: Int) {
-
+            synchronized(modelCache) {
+                assertUpdateCallbacksAllowed()
+                modelCache.subList(position, position + count).clear()
+            }
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-
+            synchronized(modelCache) {
+                assertUpdateCallbacksAllowed()
+                modelCache.add(toPosition, modelCache.removeAt(fromPosition))
+            }
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-
+            synchronized(modelCache) {
+                assertUpdateCallbacksAllowed()
+                // The built items hold the old content, so empty their slots to have them rebuilt.
+                modelCache.subList(position, position + count).fill(null)
+            }
         }
     }
 
@@ -182,6 +194,7 @@
         synchronized(modelCache) {
             // Walks modelCache by index and reads currentSnapshot at the same index, so the cache
             // must not be longer than the snapshot or the lookup throws IndexOutOfBoundsException.
+            // listUpdateCallback applies every diff update to keep the two aligned.
             repeat(modelCache.size) { position ->
                 val data = currentSnapshot[position]
                 // Only empty slots are built; a filled slot keeps the item built on an earlier
